When a player with quest_6 holds the unnamed zanpakuto, the server rolls one of five named blades and hands it over a second later. The hand-over writes the new blade into whatever inventory slot was selected at roll time. If the player moves the unnamed blade or puts something else in that slot during the wait, that item is destroyed and the unnamed blade stays. The named blade should replace the unnamed blade wherever it sits when the swap fires. If the unnamed blade is no longer carried, the named blade should go into the inventory like a normal pickup, so nothing the player holds is lost.

Today the swap block runs when three things hold at once: "zanpakuto" is 0, quest_6 passes, and the main-hand item is NORMALZANPAKUTO. It then sets "zanpakuto" to 1 and remembers the selected hotbar index as `_slot`, read from `f_35977_`. It rolls `rokarurandamu` between 1 and 5 and enters one of five nearly identical blocks. Each block sends the shared "tooltip.latest.wagana" message at once. It then queues work with a delay of 20 that sends the blade's own name message and calls `m_6836_(_slot, _setstack)` on the player's inventory. That call replaces slot `_slot` outright. The existing comment says so: "Replaces the stored slot outright, whatever it holds when the queued work fires."

That is the weakness. The condition that started the swap was checked 20 ticks earlier, and nothing re-checks it when the work fires. During that second the player can drag the unnamed blade to another slot, put a different item into the remembered slot, or drop the blade. In each case the queued work overwrites the remembered slot regardless.

Here is a concrete case. The player holds the unnamed blade in hotbar slot 0, which is selected, and rolls 4. Within the delay they swap it in the inventory screen with a pickaxe from slot 5, so slot 0 now holds the pickaxe and slot 5 holds the unnamed blade. Today the queued work puts HYORINMARU into slot 0. The pickaxe is gone, the unnamed blade is still in slot 5, and "zanpakuto" is already 1, so the player can never roll again.

The cause is that the only record of where the blade lives is the slot index from roll time, and the item is never checked again. The fix belongs inside the queued work. When it runs, it should find the unnamed blade. It should try the remembered slot first, because in the common case nothing has moved and the blade should land in the hand the player used. If that slot no longer holds NORMALZANPAKUTO, it should search the whole inventory for one. If none is found, the named blade should go into the inventory as a new item. Forge's `ItemHandlerHelper.giveItemToPlayer` already does that: it fills free slots and drops the stack at the player's feet when the inventory is full. That is the behaviour a player expects from any item reward, and it means the named blade is never silently lost.

I considered re-checking the main hand when the work fires and skipping the swap if the blade is not held. That would punish a player for switching hotbar slots during the message delay, and "zanpakuto" is already set to 1, so a skipped swap could never happen again. Resetting "zanpakuto" to 0 on a miss would re-open the roll every tick and could queue duplicate work. Following the blade, with a fallback of giving the item, keeps the one-time roll intact and only changes where the blade lands.

Putting this logic into all five roll blocks would copy the same search five times on top of code that is already copied five times. The five blocks differ only in the item registry object and the name message key. I am folding them into one private helper that takes the entity, the remembered slot, the blade `Item` and the message key. The helper sends the wagana message immediately and queues the same 20-tick work as before. A second small helper returns the slot index holding NORMALZANPAKUTO: the preferred slot first, then a scan with `m_8020_` over `m_6643_` slots, and -1 when none is found. Each roll then becomes a single call. The mapping from roll value to blade and key stays exactly as it is: 1 Zangetsu, 2 Sodenoshirayuki, 3 Ryujinchaka, 4 Hyorinmaru, 5 Suzumushi.

One subtle point is when each blade's `get()` is called. Today it runs inside the lambda, so it is evaluated when the work fires. With the helper it is evaluated when the work is queued, because the item is passed as an argument. Registry objects resolve to the same item for the life of the server, so the result does not change.

The queued work in the helper now tests `entity instanceof Player` directly, instead of testing for a `LivingEntity` and then casting to Player. The outer condition already guarantees a ServerPlayer, so this only removes an unchecked cast. The message re-check inside the lambda stays, with the same client-side test as before.

Concretely, with the pickaxe example above, the new work finds that slot 0 holds a pickaxe and not NORMALZANPAKUTO. It scans, finds the unnamed blade in slot 5, and writes HYORINMARU there. The pickaxe stays in slot 0, and the player ends up with one Hyorinmaru and no unnamed blade. In the plain case where nothing moved, the preferred slot 0 still holds the unnamed blade, so the result is the same as today: the named blade lands in slot 0. If the player dropped the unnamed blade during the wait, the search returns -1 and `giveItemToPlayer` inserts the named blade. With a full inventory, it drops the blade at their feet. In that case the player may keep an unnamed blade lying on the ground, which is acceptable and better than losing whatever occupied the slot.

Some edge cases. The inventory size reported by `m_6643_` includes armour and offhand slots, so a blade moved to the offhand is found and replaced there. That is the right outcome, since it is still the blade being traded in. If the player somehow carries two unnamed blades, only one is replaced: the preferred slot if it qualifies, otherwise the lowest index. The roll is meant to trade exactly one. The inventory is still marked changed with `m_6596_` after the hand-over, on both paths, so the client is synced as before. If the player disconnects before the work fires, the work runs against the old entity as it does today. I am not changing that here.

The messages and their timing stay the same. The wagana message goes out in the tick of the roll, and the name message arrives with the blade after the delay of 20. The persistent "zanpakuto" write, the roll bounds and the guard condition are untouched, so a caller of either `execute` overload sees the same one-time behaviour. Only the target slot of the hand-over differs, and the rare case of a missing blade now produces an added item instead of an overwrite.

New imports are needed: `Item` for the helper's parameter and `ItemHandlerHelper` from Forge for the fallback. Forge is already on the classpath through the event bus imports. The comments that described the old overwrite no longer hold and go away with the old blocks. The comment on `_slot` now says the slot is a preference, not a fixed target. The file header gains a sentence describing the new swap behaviour, so a reader of the overview is not misled.

A test should pin down four outcomes. When the remembered slot still holds NORMALZANPAKUTO, that slot receives the rolled blade. When the blade has moved, the slot it moved to receives the rolled blade and the remembered slot keeps its current item. When no NORMALZANPAKUTO remains, the inventory gains exactly one rolled blade, or an item entity appears when the inventory is full. And for each roll value 1 to 5, the expected item and name key are used, with exactly one work item queued. It would also be worth asserting that the wagana message is sent once, in the tick of the roll.

@@ -5,7 +5,9 @@
  * independent checks in this order: pvp flag, kido value, a timed effect, the "heath" value,
  * physicalability tiers, quest advancements, a one-time random blade swap, and squad rank
  * advancements. Nearly every check needs a ServerPlayer in a ServerLevel, so other living entities
- * only get the pvp flag, the "heath" value and the SNEEK effect.
+ * only get the pvp flag, the "heath" value and the SNEEK effect. The blade swap trades the unnamed
+ * blade for the rolled one wherever it sits when the swap fires, and hands the rolled blade over as
+ * a new item if the unnamed blade is no longer carried.
  */
 package net.mcreator.bleachcraft.procedures;
 
@@ -31,12 +33,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class PlayertickProcedure {
@@ -262,106 +266,24 @@
 			// fails on later ticks. Without this, the swap would be queued again on every tick
 			// until the queued work ran.
 			entity.getPersistentData().m_128347_("zanpakuto", 1);
-			// The blade goes to the slot that holds the checked zanpakuto now, whichever slot is
-			// selected when it is handed over.
+			// Remembers the selected slot, which holds the checked zanpakuto now; the hand-over
+			// prefers this slot but follows the unnamed blade if it has moved by then.
 			int _slot = ((Player) entity).m_150109_().f_35977_;
-			// Each roll value 1 to 5 matches exactly one of the blocks below, and any other value
+			// Each roll value 1 to 5 matches exactly one of the calls below, and any other value
 			// matches none, so at most one blade is queued per swap.
 			rokarurandamu = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-			// Roll 1: the shared "wagana" message goes out at once, and the queued work sends the
-			// Zangetsu message and places ZANGETSU in the stored slot.
-			if (rokarurandamu == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("tooltip.latest.wagana").getString()), false);
-				// The name message goes out now and the blade is handed over inside work queued
-				// with a delay of 20.
-				BleachcraftMod.queueServerWork(20, () -> {
-					// This runs when the queued work fires, so it re-checks that the entity is a
-					// server-side Player instead of relying on the earlier check.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("tooltip.latest.Zangetsu").getString()), false);
-					// The cast to Player inside relies on the entity still being a Player; that
-					// holds here because the outer block was only entered for a ServerPlayer.
-					if (entity instanceof LivingEntity _entity) {
-						// The copy is set to a count of 1 before it replaces the checked slot.
-						ItemStack _setstack = new ItemStack(BleachcraftModItems.ZANGETSU.get()).m_41777_();
-						// Replaces the stored slot outright, whatever it holds when the queued
-						// work fires.
-						_setstack.m_41764_(1);
-						((Player) _entity).m_150109_().m_6836_(_slot, _setstack);
-						// Marks the player's inventory as changed after the slot is replaced.
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				});
-			}
-			// Roll 2 follows the same steps and places SODENOSHIRAYUKISHIKAI with its own message
-			// key.
-			if (rokarurandamu == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("tooltip.latest.wagana").getString()), false);
-				// Uses the same delay of 20 as the other rolls, so the name message always comes
-				// after the shared "wagana" message.
-				BleachcraftMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("tooltip.latest.Sodenoshirayuki").getString()), false);
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(BleachcraftModItems.SODENOSHIRAYUKISHIKAI.get()).m_41777_();
-						_setstack.m_41764_(1);
-						((Player) _entity).m_150109_().m_6836_(_slot, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				});
-			}
-			// Roll 3 places RYUJINCHAKASHIKAI and sends the Ryujinchaka message key.
-			if (rokarurandamu == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("tooltip.latest.wagana").getString()), false);
-				BleachcraftMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("tooltip.latest.Ryujinchaka").getString()), false);
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(BleachcraftModItems.RYUJINCHAKASHIKAI.get()).m_41777_();
-						_setstack.m_41764_(1);
-						((Player) _entity).m_150109_().m_6836_(_slot, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				});
-			}
-			// Roll 4 places HYORINMARU and sends the Hyorinmaru message key.
-			if (rokarurandamu == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("tooltip.latest.wagana").getString()), false);
-				BleachcraftMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("tooltip.latest.Hyorinmaru").getString()), false);
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(BleachcraftModItems.HYORINMARU.get()).m_41777_();
-						_setstack.m_41764_(1);
-						((Player) _entity).m_150109_().m_6836_(_slot, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				});
-			}
-			// Roll 5 places SUZUMUSHI and sends the Suzumushi message key.
-			if (rokarurandamu == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("tooltip.latest.wagana").getString()), false);
-				BleachcraftMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("tooltip.latest.Suzumushi").getString()), false);
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(BleachcraftModItems.SUZUMUSHI.get()).m_41777_();
-						_setstack.m_41764_(1);
-						((Player) _entity).m_150109_().m_6836_(_slot, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				});
-			}
+			// Every roll sends the shared "wagana" message at once and queues its own name message
+			// and blade with the same delay.
+			if (rokarurandamu == 1)
+				queueNamedBlade(entity, _slot, BleachcraftModItems.ZANGETSU.get(), "tooltip.latest.Zangetsu");
+			if (rokarurandamu == 2)
+				queueNamedBlade(entity, _slot, BleachcraftModItems.SODENOSHIRAYUKISHIKAI.get(), "tooltip.latest.Sodenoshirayuki");
+			if (rokarurandamu == 3)
+				queueNamedBlade(entity, _slot, BleachcraftModItems.RYUJINCHAKASHIKAI.get(), "tooltip.latest.Ryujinchaka");
+			if (rokarurandamu == 4)
+				queueNamedBlade(entity, _slot, BleachcraftModItems.HYORINMARU.get(), "tooltip.latest.Hyorinmaru");
+			if (rokarurandamu == 5)
+				queueNamedBlade(entity, _slot, BleachcraftModItems.SUZUMUSHI.get(), "tooltip.latest.Suzumushi");
 		}
 		// Squad rules read a persistent value per squad key and act only when it is exactly 1. For
 		// "1bantai", the two checks inside run independently, so both can grant in the same tick.
@@ -446,4 +368,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the shared "wagana" message now and queues, with a delay of 20, the blade's name message
+	 * and the hand-over. The hand-over replaces the unnamed blade wherever it sits when the work
+	 * fires, preferring the remembered slot, and gives the blade as a new item when no unnamed blade
+	 * is carried any more, so no other item in the inventory is overwritten.
+	 */
+	private static void queueNamedBlade(Entity entity, int preferredSlot, Item blade, String nameKey) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(Component.m_237115_("tooltip.latest.wagana").getString()), false);
+		BleachcraftMod.queueServerWork(20, () -> {
+			// This runs when the queued work fires, so it re-checks that the entity is a
+			// server-side Player instead of relying on the earlier check.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(Component.m_237115_(nameKey).getString()), false);
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(blade).m_41777_();
+				_setstack.m_41764_(1);
+				int _target = findUnnamedBlade(_player, preferredSlot);
+				if (_target >= 0) {
+					_player.m_150109_().m_6836_(_target, _setstack);
+				} else {
+					// No unnamed blade is left to trade in, so the blade goes into free space or
+					// is dropped at the player's feet when the inventory is full.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+				// Marks the player's inventory as changed after the hand-over.
+				_player.m_150109_().m_6596_();
+			}
+		});
+	}
+
+	/**
+	 * Returns the inventory slot holding NORMALZANPAKUTO, checking the preferred slot first and then
+	 * every slot in order, or -1 when the player no longer carries one.
+	 */
+	private static int findUnnamedBlade(Player player, int preferredSlot) {
+		if (player.m_150109_().m_8020_(preferredSlot).m_41720_() == BleachcraftModItems.NORMALZANPAKUTO.get())
+			return preferredSlot;
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+			if (player.m_150109_().m_8020_(i).m_41720_() == BleachcraftModItems.NORMALZANPAKUTO.get())
+				return i;
+		}
+		return -1;
+	}
 }
